Active output does not keep up with an upgraded machine. However many speed or capacity cards are installed, it still hands neighbors at most 64 items and 1000 mB every fifth game tick. Larger batches and shorter cycles therefore pile up in the output slot and tank, and the cards gain little.

Automatic export should grow with both upgrades: more per push with capacity cards, and more frequent pushes once a cycle is shorter than five ticks. A machine without cards must export at today's rate, and one with nothing to hand over should not go through its neighbors.

Export has two fixed numbers today. The tick method calls transferNeighbors only when the game time is divisible by 5, and transferNeighbors starts with a budget of 64 items and 1000 mB shared across all faces. Neither number looks at the upgrades, although everything else about the machine's throughput does: CYCLE_LENGTH goes from 20 ticks down to 1 as speed cards are added, and capacityMultiplier doubles with each capacity card.

The mismatch shows up on both axes. Take two capacity cards, so a multiplier of 4, with 200 items of a 64-stack product waiting in the output slot. Under the present lines a push moves 64, so emptying the slot takes four pushes of 64, 64, 64 and 8, even with a chest that has plenty of room. If 4000 mB sit in the output tank, that also takes four pushes. With the new budget of 256 items and 4000 mB, one push is allowed to clear both.

Speed is the other half. With four speed cards the cycle is 1 tick, so up to five cycles can fall between two pushes. Raising the amount per push does not help the items here: without capacity cards the output slot stays small, and once it is full the machine probably cannot plan another batch until something leaves. What is needed is a push more often, not a bigger one. That is why I do not simply multiply the budget by the number of cycles that fit into five ticks, which would be the obvious shortcut.

So I split the two concerns. The gap between pushes becomes the smaller of 5 and cycleTicks, which gives 5 for cycles of 20, 10 and 5 ticks, 3 for the 3-tick cycle and 1 for the 1-tick cycle. The amount per push becomes 64 items and 1000 mB times capacityMultiplier. Each card type then affects export in the same way it affects production, and without cards the interval is 5 and the budget is 64 and 1000, exactly the rate of today.

I also considered dropping the limits and pushing whatever is there. That would be shorter, but it would speed up machines without cards, most visibly for fluid, where the base tank holds several times the 1000 mB that one push moves now. Players may have built around that rate, and the request is that upgrades raise it. Keeping a base amount and scaling it respects that.

Pushing every tick has a cost the old schedule did not have. With four speed cards an idle machine would walk its faces and query neighbors twenty times a second instead of four. To avoid that, the budget is also capped by what the output slot and the second tank actually hold, and the loop over the faces runs only while items or fluid remain to be handed over. An empty machine gets a budget of 0 and 0 and never enters the loop. The same condition ends the walk early when the first face takes everything, which no later face would notice because there is nothing left to offer it.

The rotation of the starting face depends on the same 5 and has to follow the interval. If it kept dividing by 5 while pushing every tick, the same face would go first for five pushes in a row. Dividing by the current interval moves the start by one face per push: at game time 35 the 5-tick interval still starts at index 1, while a 1-tick interval starts at index 5 and moves on to index 0 at time 36. Inserting or removing a speed card can make the sequence jump once, which does no harm.

The order inside the tick stays useful. The push runs before planning, as the tick comment on the redstone check and the export block already imply by their position, so with a 1-tick cycle the output of one tick is offered to neighbors at the start of the next. The transferring flag is still set and cleared around each push, so exceptions are handled as they are now.

One thing remains to be checked: whether the item handler used for the transfer gives out more than a normal stack in a single transaction. It probably does, since the inventory behind it is built for oversized counts, but a test with 200 items and two capacity cards should settle it. The menu reads settings, progress and tank contents from the machine, and none of those change, nor does anything that is saved.

Tests should pin the unchanged case first: no cards, 200 mB or 64 items at most behaving as before, and 3000 mB leaving over three pushes five ticks apart. Then two capacity cards should let 4000 mB leave in one push, and four speed cards should produce a push on a game time that is not divisible by 5. A last case with three speed cards should see pushes only at multiples of 3.

@@ -1,11 +1,12 @@
 /*
  * Runs a machine that turns items in nine input slots and fluid in an input tank into a product in
  * a tenth slot and fluid in an output tank, using plans taken from WorldRecipeCatalog entries. On
- * each server tick it checks the redstone mode, pushes items and fluid to enabled neighbors every
- * fifth game tick when active output is on, and re-plans when inventory, tanks, upgrades or the
- * catalog change. It then counts work toward a cycle whose length comes from speed cards. Each
- * capacity card doubles the slot and tank limits. Item counts above the normal stack size go into
- * "bulkCounts" next to the clamped base save.
+ * each server tick it checks the redstone mode, pushes items and fluid to enabled neighbors when
+ * active output is on and a push is due, and re-plans when inventory, tanks, upgrades or the
+ * catalog change. It then counts work toward a cycle whose length comes from speed cards. Pushes
+ * are due every fifth game tick, or once per cycle length when the cycle is shorter. Each capacity
+ * card doubles the slot and tank limits and the amount one push may move. Item counts above the
+ * normal stack size go into "bulkCounts" next to the clamped base save.
  */
 package com.example.ae2lightoptimizer.world;
 
@@ -83,6 +84,14 @@
      * Indexed by the number of installed speed cards: none gives 20 ticks, four give 1 tick.
      */
     private static final int[] CYCLE_LENGTH = { CYCLE_TICKS, 10, 5, 3, 1 };
+    /**
+     * Longest gap in game ticks between two pushes to neighbors.
+     */
+    private static final int EXPORT_INTERVAL = 5;
+    /**
+     * Items and millibuckets one push may move in total, before the capacity multiplier.
+     */
+    private static final int EXPORT_ITEMS = 64, EXPORT_FLUID = 1000;
     private final IUpgradeInventory upgrades = UpgradeInventories.forMachine(ModBlocks.WORLD_SIMULATOR.get(),
             UPGRADE_SLOTS, this::upgradesChanged);
     private final ResourceHandler<ItemResource> itemTransfer = automationItems.toResourceHandler();
@@ -139,6 +148,14 @@
         // For example, two capacity cards give 4, so tanks hold 32000 mB and slots hold 256 of a
         // 64-stack item.
         return 1 << upgrades.getInstalledUpgrades(AEItems.CAPACITY_CARD);
+    }
+
+    /**
+     * Game ticks between two pushes to neighbors: 5 for cycles of 5 ticks or more, then 3 and 1 as
+     * further speed cards shorten the cycle, so output leaves as often as it can be produced.
+     */
+    private int exportInterval() {
+        return Math.min(EXPORT_INTERVAL, cycleTicks());
     }
 
     public int tankCapacity() {
@@ -221,7 +238,7 @@
             }
             return;
         }
-        if (activeOutput && level.getGameTime() % 5 == 0) {
+        if (activeOutput && level.getGameTime() % exportInterval() == 0) {
             // The try/finally keeps an exception during transfer from leaving the side ports
             // closed.
             transferring = true;
@@ -326,15 +343,21 @@
     }
 
     /**
-     * Per call it moves at most 64 items and 1000 mB in total, shared across faces. The starting
-     * face rotates each call so no face always goes first; game time 35 gives 35 / 5 % 6 = 1, so
-     * it starts at faces[1].
+     * Per call it moves at most 64 items and 1000 mB in total, each times the capacity multiplier,
+     * shared across faces. Two capacity cards therefore allow 256 items and 4000 mB. The starting
+     * face rotates each call so no face always goes first; with a 5-tick interval, game time 35
+     * gives 35 / 5 % 6 = 1, so it starts at faces[1].
      */
     private void transferNeighbors(ServerLevel level) {
-        int itemsOut = 64, fluidOut = 1000;
+        // Capped by what is really there, so a machine without output never looks at its
+        // neighbors, even when it is due for a push every tick.
+        int multiplier = capacityMultiplier();
+        int itemsOut = Math.min(EXPORT_ITEMS * multiplier, items.getStackInSlot(INPUT_SLOTS).getCount());
+        int fluidOut = Math.min(EXPORT_FLUID * multiplier, getFluid(1).getAmount());
         var faces = RelativeSide.values();
-        int start = (int) (level.getGameTime() / 5 % faces.length);
-        for (int i = 0; i < faces.length; i++) {
+        int start = (int) (level.getGameTime() / exportInterval() % faces.length);
+        // Stops early once both the items and the fluid of this push are handed over.
+        for (int i = 0; i < faces.length && (itemsOut > 0 || fluidOut > 0); i++) {
             var relative = faces[(start + i) % faces.length];
             // Enabled faces are stored by unrotated side while the world direction comes from the
             // orientation, so settings turn with the block.
